The atmosphere is always lit from directly above the camera, at a fixed distance of two globe radii. However the user turns the globe, the side in view is therefore lit in the same way, and an app cannot show a day side and a night side or match the real position of the sun. Let the owner of the layer choose the direction the light comes from and how far away it stands, and let them return to the present lighting later. Values that cannot describe a light should be refused. A layer that sets nothing must look as it does today.

The light for the atmosphere is computed in `draw` from the camera alone. `sun` is `map.camera.pos.normalize()` multiplied by 6378137.0 and then by 2.0, so the light always stands on the line from the origin through the camera, two globe radii out. Both light uniforms come from that vector: `u_lightPos` takes its components and `u_lightDir` takes its normalized form. Nothing in the class lets a caller influence either of them.

The effect is easy to see with numbers. With the camera at (20000000, 0, 0), `sun` is (12756274, 0, 0) and `u_lightDir` is (1, 0, 0). When the user turns the globe so that the camera is at (0, 0, 20000000), `sun` becomes (0, 0, 12756274) and the direction becomes (0, 0, 1). The light has followed the camera by a quarter turn, so a terminator can never come into view. That is a sensible default for a plain map, but it rules out any scene with a real sun.

I want two settings on the layer: `lightDirection`, which is a nullable `Vector3`, and `lightDistance`, which is a `Double`. A null direction means that the light stands above the camera, so null is both the default and the way back to the present lighting. A separate boolean for following the camera would allow contradictory states, such as a direction that is set but ignored, and the nullable property avoids that. I make them properties rather than constructor parameters because a sun moves while the layer lives. `MapView` builds the layer once with a position and a colour and then calls `draw(map)`, and both calls keep compiling unchanged.

I considered accepting a date and computing the sun position here. That would tie this class to an astronomical formula and to the axis convention of the world coordinates, and nothing in this code states that convention. A direction in world coordinates is the smallest input that serves a real sun, a fixed studio light or an animation, and the caller can derive it in whatever way it needs.

The distance belongs to the same feature. Two globe radii is harmless while the light is above the camera, but a fixed light that close is a poor stand-in for the sun, whose rays arrive almost parallel. How much the distance changes the picture depends on how the shaders use `u_lightPos`, which still has to be checked. The uniform carries a position, though, so the caller should be able to choose it. I express the distance in metres from the centre of the globe, because the two atmosphere radii passed to the shader have that scale.

The computation moves into a small `lightPosition` function: take `lightDirection` or else the camera position, normalize it, and multiply by `lightDistance`. With `lightDirection` at (0, 0, 5) and the default distance, both camera positions from my example give (0, 0, 12756274), and `u_lightDir` is (0, 0, 1) each time. If the distance is then set to 1.5e11, the position becomes (0, 0, 1.5e11) while the direction stays the same. Normalizing on every draw means that the length of the caller's vector does not matter, and that the scaling is applied to the normalized result and not to the vector the caller handed over.

The default must give exactly the present result. `DEFAULT_LIGHT_DISTANCE` is twice the inner radius, which is 12756274.0. The present code multiplies by the radius and then by 2.0, and doubling a floating-point number is exact, so one multiplication by the doubled radius gives the same components. The inner and outer radius now matter in more than one place, since the default distance depends on the first and the lower limit for the distance depends on the second. I therefore name both as constants and pass those to `u_atmosphereInnerRadius` and `u_atmosphereOuterRadius`, with the values 6378137.0 and 6537590.425 unchanged.

Some inputs have no meaning, and they are best refused in the setters, where the mistake is made, rather than later as a broken frame. A direction of zero length has nothing to normalize, and an infinite or NaN component gives a length that is not finite or not above zero. A light inside the atmosphere shell is not a sun, so the distance has to be greater than the outer radius. It must also not exceed `Float.MAX_VALUE`, because the position goes to the shader as floats. That pair of comparisons also rejects NaN and infinity. Each failure raises `IllegalArgumentException` through `require`, and the old value stays in place.

The setters will probably be called from the UI thread while `draw` runs on the GL thread, so I mark both properties `@Volatile`. `lightPosition` reads each property once, so a direction cannot turn null between a check and its use. A frame that falls between two assignments may combine a new direction with the old distance, which is acceptable for one frame and does not justify a lock.

A test should pin the default first: with nothing set, the light position for a given camera equals the old product. It should then show that a fixed direction gives the same position for two different cameras, that (0, 0, 5) and (0, 0, 1) are equivalent, and that assigning null makes the light follow the camera again. For the limits, a zero vector, a distance equal to the outer radius and a NaN distance should all throw and leave the previous setting intact. The uniform values need a recording shader or a GL context, whereas the setter checks probably need neither.

@@ -4,6 +4,9 @@
  * writes. It then picks a shader by whether the camera lies beyond the sphere radius, sets the
  * light and radius uniforms, draws, and restores back-face culling and depth writes. Cached values
  * in glState decide whether each GL state call is issued.
+ *
+ * The light stands above the camera unless lightDirection fixes it relative to the globe.
+ * lightDistance sets how far it is from the centre of the globe in both cases.
  */
 package app.render.geometry
 
@@ -15,6 +18,35 @@
 import geo.math.Vector3
 
 class AtmosphereLayer(position: Vector3, color: AxisAngle) : ColoredSphere(position, color) {
+
+    /**
+     * Direction from the centre of the globe towards the light, in world coordinates. The length
+     * of the vector is ignored. While this is null, the light stands above the camera.
+     */
+    @Volatile
+    var lightDirection: Vector3? = null
+        set(value) {
+            if (value != null) {
+                val length = value.length()
+                require(length > 0.0 && length.isFinite()) {
+                    "Light direction must have a finite length above zero"
+                }
+            }
+            field = value
+        }
+
+    /**
+     * Distance from the centre of the globe to the light, in metres. It must lie outside the
+     * atmosphere and fit in a float, because the shaders receive the position as floats.
+     */
+    @Volatile
+    var lightDistance: Double = DEFAULT_LIGHT_DISTANCE
+        set(value) {
+            require(value > ATMOSPHERE_OUTER_RADIUS && value <= Float.MAX_VALUE) {
+                "Light distance must be finite and outside the atmosphere: $value"
+            }
+            field = value
+        }
 
     override fun draw(map: MapView) {
         upload(map)
@@ -50,14 +82,12 @@
             }
 
             // Bind uniforms
-            val sun = map.camera.pos.normalize()
-                .multiply(6378137.0)
-                .multiply(2.0)
+            val sun = lightPosition(map)
             shader.use()
             shader.setVec3Values("u_lightPos", sun.toFloatArray())
             shader.setVec3("u_lightDir", sun.normalize())
-            shader.setFloat("u_atmosphereInnerRadius", 6378137.0)
-            shader.setFloat("u_atmosphereOuterRadius", 6537590.425)
+            shader.setFloat("u_atmosphereInnerRadius", ATMOSPHERE_INNER_RADIUS)
+            shader.setFloat("u_atmosphereOuterRadius", ATMOSPHERE_OUTER_RADIUS)
             shader.setMatrix4("u_modelMat", transform.getMatrix())
             map.camera.setUniforms(shader)
 
@@ -88,4 +118,18 @@
             GLES30.glBindVertexArray(0)
         }
     }
+
+    // Uses the fixed light direction if there is one, and the direction of the camera otherwise.
+    private fun lightPosition(map: MapView): Vector3 {
+        val direction = lightDirection ?: map.camera.pos
+        return direction.normalize().multiply(lightDistance)
+    }
+
+    companion object {
+        private const val ATMOSPHERE_INNER_RADIUS = 6378137.0
+        private const val ATMOSPHERE_OUTER_RADIUS = 6537590.425
+
+        /** Initial value of lightDistance: two globe radii. */
+        const val DEFAULT_LIGHT_DISTANCE = 2.0 * ATMOSPHERE_INNER_RADIUS
+    }
 }
